Saving the hello-client greeting always counts as a success, even when the preference write fails. The screen then closes with RESULT_OK and the typed text is lost. A failed save should keep the screen open and tell the user, so they can try again.

In clickSauvegardeConfirmee, the text goes into the shared editor and mEditor.commit() is called, but its boolean result is ignored. mSaved is then set to true and the method returns true no matter what. onClick checks mSaved right after the call, so a write that failed, for example because of an I/O error or a full disk, is treated like a good one. The activity sets RESULT_OK and finishes. The field's contents disappear with the screen, while "hello_client" keeps its old value or stays absent.

commit() already returns whether the write reached storage, so the fix is to take mSaved from that result and return it. onClick needs to react when mSaved is false, and today it does nothing in that case. The simplest feedback is an error on mTexte through setError. It stays in the activity's existing widgets and needs no new import or dialog. I am not switching to apply(), because apply() reports nothing and would lose the only signal that is available. I am keeping the single reused mEditor, because the next tap puts the current text again anyway.

The return value changes from always true to whatever commit reports. The base class ActiviteAvecSauvegardeSurveilleAuto probably calls clickSauvegardeConfirmee from its own confirm-on-leave path and probably uses the boolean to decide whether to leave. Returning false on failure is the honest answer there, but that caller still has to be checked. The comment about commit being synchronous now has to say that onClick closes only on success. The header and the onClick comment stay accurate. The error icon clears by itself once the user types, so no reset is needed before a retry.

Take the case where commit() returns false. Today mSaved becomes true and the screen closes with RESULT_OK, and the stored value is unchanged. With the fix, mSaved is false, the screen stays open and mTexte shows the error. Now take the case where commit() returns true. Behaviour is unchanged: mSaved is true, RESULT_OK is set and the activity finishes. A test should stub the editor's commit to return false and check that finish is not called and that the field carries an error.

@@ -51,6 +51,11 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
+			else
+			{
+				// The text was not written: stay on the screen so the typed text is not lost.
+				mTexte.setError("Le texte n'a pas pu être enregistré, veuillez réessayer.");
+			}
 		}
 	}// onClick
 
@@ -98,10 +103,10 @@
 	{
 		mSaved = false;
 
-		// commit writes synchronously, so the text is stored before onClick closes the screen.
+		// commit writes synchronously and reports whether the text reached storage; onClick only
+		// closes the screen when it did.
 		mEditor.putString("hello_client", mTexte.getText().toString());
-		mEditor.commit();
-		mSaved = true;
-		return true;
+		mSaved = mEditor.commit();
+		return mSaved;
 	}
 }
